The rule that turns a caller's setting name into the stored key is written out again in every read, write and remove of the prefix wrapper, with small differences in spacing and with the argument called "key" in some methods and "name" in others. Anyone checking that the namespace is applied consistently has to compare each method by hand, and one slip would silently read or write the wrong entry. Please have that rule stated once, with consistent wording for names and stored keys. Stored keys, defaults, method signatures for callers and chaining must all stay exactly as they are.

The wrapper has one real job: take the name a caller passes, put the prefix in front, and hand the result to the delegate. At present that job is done eleven separate times. getDouble, getFloat, getInt, getLong and getString each build the joined string inline, and so do remove, setDouble, setFloat, setInt, setLong and setString. Nothing is wrong in any single one of them, but nothing ties them together either.

The risk lies in how such a mistake would behave. If one method lost the prefix, or joined it differently from its partner, the code would still compile, because every expression is just a String. A write through setInt would land on one key while getInt looked at another, and the reader would quietly get whatever the delegate gives for a missing entry, which the comment in getDouble says is the default. That kind of fault is hard to trace back to a missing operand.

The wording makes checking harder than it should be. Most methods call their argument name, while getString and remove call it key, although what they receive is not the key the delegate sees. The header comment and the constructor comment also use key for the caller's side, and the header then speaks of a stored key for the other side. I want two words with fixed meanings: a name is what the caller passes, a key is what the delegate receives.

So I give the join a private method, keyFor, which takes the name and returns prefix + name, and have all eleven methods ask it for the key. I rename the argument of getString and remove to name, and getString's defVal to _default so that it matches the other getters. Java callers pass arguments by position, so renaming parameters changes nothing for them, and the types and their order stay the same. The new method is private, so it adds nothing to what other code can call.

I considered going further and folding the setters together as well, since each one calls the delegate and then returns this. The shared part is only the return statement, though, and the delegate method and value type differ each time. A helper that accepts the delegate's result and throws it away in favour of this would hide the one thing worth seeing there, namely that chaining stays on the wrapper. Those two-line bodies are clear, so I leave their shape alone and only replace the key expression. remove keeps its synchronized modifier for the same reason: locking is a separate question.

It is tempting, once the rule has a single home, to improve it by inserting a separator or rejecting a null prefix. I must not. The program builds one of these wrappers with "suffix_" + suffix as the prefix, and another for the user instance, and values are probably already saved under the keys this produces. Any change in the joined text would leave those values unreachable. The comment on keyFor should say so, because that method is now where somebody would be inclined to make such a change.

Two examples confirm that the result is identical. With prefix "u1_", getInt("age", 0) passes "u1_age" and 0 to the delegate today, and afterwards keyFor("age") returns "u1_age" and the same call is made. With the prefix "suffix_a", setString("city", "x") passes "suffix_acity" before and after, still without any separator between the two parts. In both cases the second argument goes through untouched.

The odd inputs come out the same too, because the expression is still ordinary string concatenation. A null prefix with the name "age" gives "nullage", as the constructor comment already warns, and that comment only needs its wording moved from keys to names. A null name with prefix "u1_" gives "u1_null" in both versions. The remark in setString about empty values and the key the delegate receives remains true, so I keep it where it is.

I also make the two private fields final. The header calls the prefix fixed, and the purpose of the work is that a given name always resolves to the same key in the same delegate for as long as the wrapper lives. The constructor assigns both fields, so declaring them final lets the compiler hold the class to that promise at no cost to anyone who constructs it.

A test should pin the mapping from outside rather than reach for the private method. With a recording delegate and prefix "u1_", it can call each of the eleven methods with the name "age" and check that the delegate saw "u1_age" every time, along with the unchanged default or value. It should also check that remove and the setters return the wrapper itself. One case with a null prefix expecting "nullage" would guard the plain join against well-meant tidying later.

@@ -1,7 +1,8 @@
 /*
- * Wraps another IMulProcessPreferences and puts a fixed prefix in front of the key of each read,
+ * Wraps another IMulProcessPreferences and puts a fixed prefix in front of the name of each read,
  * write and remove before passing the call on, which gives callers their own namespace in the
- * shared store. For example, prefix "u1_" and key "age" read and write the stored key "u1_age".
+ * shared store. A name is what the caller passes and a key is what the delegate receives. For
+ * example, with prefix "u1_" the name "age" reads and writes the stored key "u1_age".
  * Transaction calls pass through unchanged. The setters return this wrapper rather than the
  * delegate's result, so chained calls keep the prefix.
  */
@@ -9,16 +10,28 @@
 
 public class PrefixPreference implements IMulProcessPreferences{
 
-    private String prefix;
-    private IMulProcessPreferences preferences;
+    private final String prefix;
+    private final IMulProcessPreferences preferences;
 
     /**
-     * The prefix is joined to keys as given, so a null prefix becomes the text "null" at the start
+     * The prefix is joined to names as given, so a null prefix becomes the text "null" at the start
      * of every key.
      */
     public PrefixPreference(IMulProcessPreferences preferences,String prefix){
         this.prefix = prefix;
         this.preferences = preferences;
+    }
+
+    /**
+     * Gives the key under which the delegate holds the value that callers know as name. Each read,
+     * write and remove takes its key from here, so the layout of the namespace is decided in this
+     * one place.
+     *
+     * The result is a plain join with no separator added. Saved values are found by it, so a
+     * different join would put values written earlier out of reach.
+     */
+    private String keyFor(String name){
+        return prefix + name;
     }
 
     @Override
@@ -37,27 +50,27 @@
     public double getDouble(String name, double _default) {
         // Parsing and defaults are left to the delegate, so a prefixed key that is missing or
         // unparsable gives _default just as it would there.
-        return preferences.getDouble(prefix+name, _default);
+        return preferences.getDouble(keyFor(name), _default);
     }
 
     @Override
     public float getFloat(String name, float _default) {
-        return preferences.getFloat(prefix + name,_default);
+        return preferences.getFloat(keyFor(name), _default);
     }
 
     @Override
     public int getInt(String name, int _default) {
-        return preferences.getInt(prefix + name,_default);
+        return preferences.getInt(keyFor(name), _default);
     }
 
     @Override
     public long getLong(String name, long _default) {
-        return preferences.getLong(prefix + name,_default);
+        return preferences.getLong(keyFor(name), _default);
     }
 
     @Override
-    public String getString(String key, String defVal) {
-        return preferences.getString(prefix+key, defVal);
+    public String getString(String name, String _default) {
+        return preferences.getString(keyFor(name), _default);
     }
 
     @Override
@@ -66,32 +79,32 @@
     }
 
     @Override
-    public synchronized IMulProcessPreferences remove(String key) {
-        preferences.remove(prefix + key);
+    public synchronized IMulProcessPreferences remove(String name) {
+        preferences.remove(keyFor(name));
         return this;
     }
 
     @Override
     public IMulProcessPreferences setDouble(String name, double value) {
-        preferences.setDouble(prefix + name,value);
+        preferences.setDouble(keyFor(name), value);
         return this;
     }
 
     @Override
     public IMulProcessPreferences setFloat(String name, float value) {
-        preferences.setFloat(prefix + name,value);
+        preferences.setFloat(keyFor(name), value);
         return this;
     }
 
     @Override
     public IMulProcessPreferences setInt(String name, int value) {
-        preferences.setInt(prefix + name, value);
+        preferences.setInt(keyFor(name), value);
         return this;
     }
 
     @Override
     public IMulProcessPreferences setLong(String name, long value) {
-        preferences.setLong(prefix + name, value);
+        preferences.setLong(keyFor(name), value);
         return this;
     }
 
@@ -99,7 +112,7 @@
     public IMulProcessPreferences setString(String name, String value) {
         // The delegate's rules on empty values still apply, but with a non-empty prefix the key it
         // receives is never empty, even when name is "".
-        preferences.setString(prefix+name, value);
+        preferences.setString(keyFor(name), value);
         return this;
     }
 
